When an order holds more than one refund application, the refund detail screen only ever shows the first one in the list. A customer whose request was refused and who then applied again cannot see the other application's status, reason, remarks or goods here. Let the user pick, from the toolbar, which of the order's applications to look at, recognising each by its application time. The first one should still be what the screen opens with, and an order with a single application should offer no choice. Nothing from one application may linger when another is displayed.

The screen takes an order and fills its view model from `orderBean.getApplyRefundList().get(0)`. The time, type, reason, freight amount, content, status, remarks and goods list all come from that index. The data is a list, though, and the code already treats it as one by checking that it is not empty. Any entry after the first arrives with the order and is simply never displayed.

That matters because an entry can end as 拒绝退款 or 取消退款, and a second application after either of those is a natural thing for an order to collect. Which one comes first depends on how the list is ordered, and nothing here sorts it. I therefore don't want to swap the first for the last and hope that is the interesting one. The user should be able to reach all of them.

One alternative is an extra intent value telling the screen which index to show. That keeps this class small, but it helps nobody until a caller starts passing it. The order list screen starts this activity with a bundle, and I would rather that call keep working untouched and the choice live where the information is. The toolbar is already installed through `setSupportActionBar`, so an options menu is the cheapest place for a picker and needs no layout or resource work.

The filling code has to run more than once, so it moves into `showApplyRefund(int position)`, and `initData` calls it with 0. Every place that asked for entry 0 asks for `position` instead. The non-empty check travels with the body, so an order without applications still sets no fields and no adapter. I keep indexing into the list rather than restructuring the status branches, since the four codes and their texts are not what is wrong.

Running the code a second time exposes something that a single run hides. Code 1 sets `realMoneyVisObservable` and `kMoneyVisObservable` to `View.VISIBLE`, and no branch ever turns them back. A code outside 0 to 3 writes no status at all. If I only changed the index, moving from an agreed application to a refused one would leave both amount rows on screen under 拒绝退款. So each pass starts by clearing the status and setting both rows to `View.GONE`, and then the branches apply.

Take an order with a real price of 12.5 and two applications, the first with type code 1 and the second with type code 2. Under the present lines the screen shows 同意退款 with a real amount of "12.50元", and the second entry cannot be reached. With the new lines it opens the same way, and the menu offers two times with the first one checked. Choosing the second gives 拒绝退款, hides both amount rows, and loads the second entry's reason, remarks and goods. The refund amount still reads "12.50元", because that figure comes from the order and not from the application.

With a single application the menu adds nothing, so there is no picker with one pointless choice. `CollectionUtils.size` returns 0 for a null list, which lets the menu code handle an absent list as calmly as the existing check does. Menu creation should happen after `initData` has set `orderBean`, because the base activity probably calls `initData` from `onCreate`. That ordering is worth confirming when I run it.

The menu labels use the same "yyyy-MM-dd HH:mm" text as the time field, so I put the pattern in one constant to keep the two identical. I avoid wording such as "first" or "latest", since the list order is not something this code establishes. The items form an exclusive checkable group, and `refundPosition` remembers the choice in case the menu is built again. Selection is recognised by group id, so any other item, including a toolbar back button, still goes to the superclass.

Two limits I accept. If the activity is recreated, the screen returns to the first application, and since `refundPosition` starts at 0 as well, the check mark agrees with the content. The explicit `View.GONE` matters there too, because a surviving view model could otherwise carry visible rows over from the previous choice. The two rows are presumably hidden by default, so setting them on the first pass should look the same as today, but I still have to check that default in the view model.

A test should pin down the opening state for one application, with no menu entries, and for several, with the first shown and checked. The most valuable case switches from a code 1 entry to a code 2 entry and back, asserting the status text and both visibilities each time. One more should switch from a known code to an unknown one and expect an empty status, and another should confirm that the goods list follows the selected entry.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of a refund application taken from the OrderBean passed as the "orderBean"
- * extra. Only the first entry of the order's apply-refund list is read. If that list is empty,
+ * extra. The screen opens with the first entry of the order's apply-refund list; if there are
+ * several, the toolbar menu lists them by time and switches between them. If that list is empty,
  * every view-model field keeps its default and no list adapter is set. The entry's type code 0–3
  * becomes a status text, and code 1 also reveals the paid amount and the k amount.
  */
 package com.zalmetix.app.ui.mine.order;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -28,7 +31,11 @@
 
 public class GoodsReturnOrderInfoActivity extends BaseActivity<ActivityReturnOrderBinding, GoodsReturnOrderInfoVM> {
 
+    private static final int REFUND_MENU_GROUP = Menu.FIRST;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     OrderBean orderBean;
+    int refundPosition;
     ReturnOrderGoodsAdapter adapter;
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
@@ -48,39 +55,72 @@
         viewModel.initToolbar();
         // Returns null if the extra is missing, and the next line would then throw.
         orderBean = (OrderBean) getIntent().getSerializableExtra("orderBean");
+        showApplyRefund(0);
+    }
+
+    private void showApplyRefund(int position) {
+        refundPosition = position;
         if (CollectionUtils.isNotEmpty(orderBean.getApplyRefundList())) {
             // Turns epoch millis into text such as "2020-01-05 14:30".
-            viewModel.time.set(TimeUtils.millis2String(orderBean.getApplyRefundList().get(0).getDotime(), "yyyy-MM-dd HH:mm"));
-            viewModel.type.set(orderBean.getApplyRefundList().get(0).getRefundType());
-            viewModel.reason.set(orderBean.getApplyRefundList().get(0).getRefundReason());
+            viewModel.time.set(TimeUtils.millis2String(orderBean.getApplyRefundList().get(position).getDotime(), TIME_PATTERN));
+            viewModel.type.set(orderBean.getApplyRefundList().get(position).getRefundType());
+            viewModel.reason.set(orderBean.getApplyRefundList().get(position).getRefundReason());
             // Uses the order's real price rather than a figure from the refund entry; "0.00" turns
             // 12.5 into "12.50元".
             viewModel.refundMoney.set(decimalFormat.format(orderBean.getRealPrice()) + "元");
-            viewModel.logisticsMoney.set(decimalFormat.format(orderBean.getApplyRefundList().get(0).getFreightPrice()) + "元");
-            viewModel.refundContent.set(orderBean.getApplyRefundList().get(0).getRefundContent());
-            // A type code outside 0–3 leaves status at its empty default.
-            if (orderBean.getApplyRefundList().get(0).getType() == 0) {
+            viewModel.logisticsMoney.set(decimalFormat.format(orderBean.getApplyRefundList().get(position).getFreightPrice()) + "元");
+            viewModel.refundContent.set(orderBean.getApplyRefundList().get(position).getRefundContent());
+            // The application shown before may have left its status and amount rows behind.
+            viewModel.status.set("");
+            viewModel.realMoneyVisObservable.set(View.GONE);
+            viewModel.kMoneyVisObservable.set(View.GONE);
+            // A type code outside 0–3 leaves status empty.
+            if (orderBean.getApplyRefundList().get(position).getType() == 0) {
                 viewModel.status.set("未处理");
-            } else if (orderBean.getApplyRefundList().get(0).getType() == 1) {
+            } else if (orderBean.getApplyRefundList().get(position).getType() == 1) {
                 viewModel.status.set("同意退款");
                 viewModel.realMoneyVisObservable.set(View.VISIBLE);
                 viewModel.realMoney.set(decimalFormat.format(orderBean.getRealPrice()) + "元");
                 viewModel.kMoneyVisObservable.set(View.VISIBLE);
                 // Unlike the other amounts, this one gets no "元" suffix.
                 viewModel.kMoney.set(decimalFormat.format(orderBean.getFuPrice()));
-            } else if (orderBean.getApplyRefundList().get(0).getType() == 2) {
+            } else if (orderBean.getApplyRefundList().get(position).getType() == 2) {
                 viewModel.status.set("拒绝退款");
-            } else if (orderBean.getApplyRefundList().get(0).getType() == 3) {
+            } else if (orderBean.getApplyRefundList().get(position).getType() == 3) {
                 viewModel.status.set("取消退款");
             }
-            viewModel.desc.set(orderBean.getApplyRefundList().get(0).getRemarks());
+            viewModel.desc.set(orderBean.getApplyRefundList().get(position).getRemarks());
 
             // This sits inside the non-empty check, so an order without applications shows no
             // goods list.
             binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new ReturnOrderGoodsAdapter(this, orderBean.getApplyRefundList().get(0).getOrderDetailedList());
+            adapter = new ReturnOrderGoodsAdapter(this, orderBean.getApplyRefundList().get(position).getOrderDetailedList());
             binding.recycler.setAdapter(adapter);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int count = CollectionUtils.size(orderBean.getApplyRefundList());
+        // A single application leaves nothing to choose. The item id is the list position.
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
+                menu.add(REFUND_MENU_GROUP, i, i, TimeUtils.millis2String(orderBean.getApplyRefundList().get(i).getDotime(), TIME_PATTERN));
+            }
+            menu.setGroupCheckable(REFUND_MENU_GROUP, true, true);
+            menu.findItem(refundPosition).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == REFUND_MENU_GROUP) {
+            item.setChecked(true);
+            showApplyRefund(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
